Sorting the product list is forgotten as soon as the list is rebuilt. A user who sorts by price and then applies or clears a brand or attribute filter gets the products back in server order, and an ordering picked while products are still loading has no effect. The chosen ordering should hold through loading and through the brand and attribute filters until the user changes it. The ordering row should show which ordering is active, and tapping the active one again should turn it off and return the displayed products to server order.

The four ordering buttons each sort `productAdapter.items` in place and then call `notifyChildDataSetChanged()`. Nothing records which button was tapped. The sort is therefore a one-time rearrangement of whatever list the adapter holds at that moment, and it lasts only as long as that list does. The comment in the first click listener says so: a later filter or reload rebuilds the list from the backup in server order.

The rebuilds happen in four places. The load result goes straight into `productAdapter.setItems`, and the brand, attribute and combined filter callbacks each pass their own freshly built list to the same method. None of them knows about an ordering, so each one silently undoes the user's choice. The sort followed by a filter is an ordinary sequence on a shopping screen, which makes this a gap worth closing.

A concrete case shows it. Suppose the server returns Milk at 30 from brand X, Apple at 10 from brand Y and Bread at 20 from brand X. After the ascending price button the screen shows Apple, Bread, Milk. Filtering by brand X under the present lines gives Milk, Bread, because that is their backup order. Clearing the filter gives Milk, Apple, Bread. The user has to tap the price button again after each step.

With the new lines the same taps give Bread, Milk for brand X and Apple, Bread, Milk once the filter is cleared. The activity keeps the chosen comparator in `activeOrdering`, and each of the four places passes its list through `inActiveOrder` before handing it to the adapter. While `activeOrdering` is null, that function returns the very list it was given, so a user who never touches the ordering row sees the same results as today.

I considered sorting `backupProductList` itself when a button is tapped, since the filters build from it. That would need very little code, but it would destroy the server order in the very list the filters start from. It is also documented as the full server list, and `OrderingFiltersClickListener` reads it too. Sorting a copy at the point where a list is shown leaves the backup alone.

Another option is to sort the adapter's items in place after every `setItems` call. That would need a second notification to the adapter, and it might reorder `result.data` if the adapter keeps the reference it receives, which I would have to check. Sorting before `setItems` avoids both questions. `inActiveOrder` uses `toMutableList()` for the copy, so the adapter still gets a list that later taps can sort in place.

Once an ordering persists, the user needs a way out of it. Today a filter change happens to restore the server order, and that accidental route disappears. The order chosen by the server may well be meaningful, so losing it for the rest of the screen's life would be a regression. Tapping the active ordering a second time is the natural way to switch it off, and it needs no extra control in the layout.

Switching off must not drop the current filter, so I do not reload the whole backup into the adapter. `toggleOrdering` instead sorts the items already displayed by their position in `backupProductList`, looked up by product id. In the example, with brand X filtered and the price ordering active, the second tap turns Bread, Milk into Milk, Bread, and Apple stays filtered out. An item whose id is missing from the backup goes to the end.

There is one subtle difference in that path. The combined filter collects products brand name by brand name, so a request for Y and then X would list Apple first when no ordering is active. Turning an ordering off while that filter is applied gives Milk, Apple, Bread, which is true server order and not the grouping by brand. I think that matches what the user expects from switching a sort off, and it keeps the code independent of how the displayed list was built.

The active state is compared by identity. The buttons are set up from one list of view and comparator pairs, so each comparator is read once and the same instance is used for the tap and for the marking. That also replaces four nearly identical listeners with one loop. Two different buttons cannot be confused as long as their comparators are separate objects, which their names strongly suggest.

A persistent ordering that is invisible would be confusing, particularly as a second tap now means something different. After each tap the loop sets `isSelected` on the matching view and fades the other three to half alpha. When nothing is active, all four return to full alpha. I use alpha because I do not know whether the drawables have a selected state, while `isSelected` still carries the state for accessibility services.

Loading benefits as well. If a user taps an ordering before the response arrives, the present code sorts whatever the adapter holds and the result then replaces it unsorted. With `inActiveOrder` around `result.data ?: emptyList()`, the response appears in the chosen order. `products` and `backupProductList` still receive the raw result, and null data still becomes an empty list.

One neighbour needs a follow-up check. `OrderingFiltersClickListener` filters `backupProductList` by campaign and discount, and it probably gives the outcome to the adapter itself, so its list would not follow the active ordering yet. I make `inActiveOrder` internal so that class can use it later, and I limit this task to loading and the brand and attribute filters. Two comments also have to change: the attribute filter no longer always keeps backup order, and the backup list gains a reader.

A test should load the three products, pick ascending price and check the order after a brand filter, after an attribute filter, after both together and after clearing. It should check that a second tap restores Milk, Apple, Bread without a filter and Milk, Bread with brand X applied. It should also check that an ordering tapped before the response applies to the loaded list, that `backupProductList` never changes order, and that exactly one button is selected while an ordering is active.

@@ -152,6 +152,12 @@
      */
     private var isFirstLaunch = true
 
+    /**
+     * Ordering picked in the ordering row, or null while products keep the server order. It is
+     * applied to the loaded result and to every list built by the filterProduct* callbacks.
+     */
+    private var activeOrdering: Comparator<in Product>? = null
+
     internal var filtersList: List<Brand> = emptyList()
     /**
      * Last raw server result; it may be null when the response carried no data.
@@ -226,7 +232,7 @@
                 productAdapter.isLoading = false
 
                 // Null data is shown as an empty list, while products keeps the raw null.
-                productAdapter.setItems(result.data ?: emptyList())
+                productAdapter.setItems(inActiveOrder(result.data ?: emptyList()))
                 products = result.data
                 // The backup is replaced rather than appended to, so filters always start from the
                 // latest server result.
@@ -316,7 +322,7 @@
 
         // The filtered list replaces the adapter items, and cart quantities and favorite flags are
         // then applied to it again.
-        productAdapter.setItems(filtered)
+        productAdapter.setItems(inActiveOrder(filtered))
         productAdapter.matchQuantitiesWithCartAndFavs(
             GlobalCart.getInstance().cartProducts,
             GlobalFavorite.getInstance().favs
@@ -327,9 +333,9 @@
     /**
      * The attribute filter is an intersection: a product is kept only when its attribute values
      * contain every requested value. For example, a product with values [red, L] survives a
-     * request for [red] but not [red, M]. Products stay in backup order with no duplicates, and a
-     * null or empty request restores every product. Attribute values are read with !!, so each is
-     * expected to be non-null.
+     * request for [red] but not [red, M]. Products are shown without duplicates, in the active
+     * ordering or else in backup order, and a null or empty request restores every product.
+     * Attribute values are read with !!, so each is expected to be non-null.
      */
     override fun filterProductsWithAttrList(attrList: List<String>?) {
 
@@ -349,7 +355,7 @@
                 }
             }
         }
-        productAdapter.setItems(filtered)
+        productAdapter.setItems(inActiveOrder(filtered))
         productAdapter.matchQuantitiesWithCartAndFavs(
             GlobalCart.getInstance().cartProducts,
             GlobalFavorite.getInstance().favs
@@ -381,7 +387,7 @@
             }
         }
 
-        productAdapter.setItems(filteredWithAttrs)
+        productAdapter.setItems(inActiveOrder(filteredWithAttrs))
         productAdapter.matchQuantitiesWithCartAndFavs(
             GlobalCart.getInstance().cartProducts,
             GlobalFavorite.getInstance().favs
@@ -389,8 +395,36 @@
     }
 
     /**
-     * Full, unfiltered server list: only getProductsFromWS writes it, and the filter methods and
-     * FilterDialog read it.
+     * Returns the products sorted by the active ordering, or the same list when none is active.
+     * The sort works on a copy, so the list passed in keeps its own order.
+     */
+    internal fun inActiveOrder(items: List<Product>): List<Product> {
+        val ordering = activeOrdering ?: return items
+        return items.toMutableList().apply { sortWith(ordering) }
+    }
+
+    /**
+     * Makes the tapped ordering the active one and sorts the displayed items by it. Tapping the
+     * active ordering again clears it and puts the displayed items back in server order. Both
+     * work in place on the adapter's current items, so the active filter is kept.
+     */
+    private fun toggleOrdering(ordering: Comparator<in Product>) {
+        if (activeOrdering === ordering) {
+            activeOrdering = null
+            // Items are placed by their position in the backup; an unknown id goes to the end.
+            val serverPositions = backupProductList.mapIndexed { i, x -> x.id to i }.toMap()
+            productAdapter.items?.sortBy { x -> serverPositions[x.id] ?: backupProductList.size }
+        } else {
+            activeOrdering = ordering
+            productAdapter.items?.sortWith(ordering)
+        }
+        productAdapter.notifyChildDataSetChanged()
+    }
+
+    /**
+     * Full, unfiltered server list, always in server order: only getProductsFromWS writes it. The
+     * filter methods and FilterDialog read it, and toggleOrdering uses it to restore the server
+     * order.
      */
     internal val backupProductList = mutableListOf<Product>()
 
@@ -584,23 +618,26 @@
             ?.springify(v_orderPriceDesc)
             ?.springify(findViewById<LinearLayout>(R.id.layout_filters))
 
-        v_orderAlphaAsc.setOnClickListener {
-            // Sorting works in place on the adapter's current items, so it keeps the active
-            // filter. A later filter or reload rebuilds the list from the backup in server order.
-            productAdapter.items?.sortWith(ProductAdapter.orderingAlphaAscComparator)
-            productAdapter.notifyChildDataSetChanged()
-        }
-        v_orderAlphaDesc.setOnClickListener(View.OnClickListener {
-            productAdapter.items?.sortWith(ProductAdapter.orderingAlphaDescComparator)
-            productAdapter.notifyChildDataSetChanged()
-        })
-        v_orderPriceAsc.setOnClickListener {
-            productAdapter.items?.sortWith(ProductAdapter.orderingPriceAscComparator)
-            productAdapter.notifyChildDataSetChanged()
-        }
-        v_orderPriceDesc.setOnClickListener {
-            productAdapter.items?.sortWith(ProductAdapter.orderingPriceDescComparator)
-            productAdapter.notifyChildDataSetChanged()
+        // Each comparator is read once here, so toggleOrdering can recognize the active one by
+        // identity.
+        val orderings = listOf(
+            v_orderAlphaAsc to ProductAdapter.orderingAlphaAscComparator,
+            v_orderAlphaDesc to ProductAdapter.orderingAlphaDescComparator,
+            v_orderPriceAsc to ProductAdapter.orderingPriceAscComparator,
+            v_orderPriceDesc to ProductAdapter.orderingPriceDescComparator
+        )
+
+        orderings.forEach { (orderView, ordering) ->
+            orderView.setOnClickListener {
+                toggleOrdering(ordering)
+
+                // The active ordering stays fully opaque while the others are faded; with none
+                // active, all of them are opaque.
+                orderings.forEach { (v, o) ->
+                    v.isSelected = activeOrdering === o
+                    v.alpha = if (activeOrdering == null || v.isSelected) 1f else 0.5f
+                }
+            }
         }
 
         findViewById<LinearLayout>(R.id.layout_filters).isHidden = !getBoolById(R.bool.show_filter)
